If the system recreates the Weibo relay screen while a share is in progress, for example after a rotation or when memory runs low, the screen starts the share from the beginning and the user can end up sharing twice. A share can also end in silence: when the result brings no outcome, or the user leaves the waiting screen with the back key, the listener never hears anything. A recreated screen should just wait for the result of a share that already went out, and such a share should count as cancelled when it ends unanswered.

onCreate receives savedInstanceState, but the share logic never looks at it. Inside the try block the screen builds a WbShareHandler, calls registerApp, reads the intent, and calls requestSharePermission whenever the action is "share". A recreated activity gets the same intent back, so the action is "share" again and the whole flow restarts, no matter how far the previous instance had got.

The step that matters is registerSinaHandler on ShareManager. The comment in the permission callback says that on consent the share continues, and the line that follows is exactly that call, so it is probably what sends the content to Weibo. That still has to be checked in ShareManager, but the naming and the comment agree. Calling it a second time from a recreated screen therefore probably opens a second share.

This timing is not exotic. While Weibo is in front, the relay sits in the background, where it is a candidate for destruction. When the user comes back, Android recreates the screen, runs onCreate, and then delivers the pending result to the new instance. By then onCreate has already asked for permission again, and since the storage permissions were just granted, requestPermissionsWithGuide most likely returns true and the handler is handed over on the spot.

The second gap is in onActivityResult. It passes the intent to doResultIntent and calls finish. If the SDK calls none of the three onWbShare methods, which I think is likely for a null intent, the listener is told nothing and the screen is gone. The same holds when the user presses back on a relay that is still waiting: nothing here turns that into an outcome. SinaShare points an intent at this activity, so whoever sits behind that share is left guessing.

The fix for the first part is to remember one fact across recreation: whether the handler has been given to ShareManager. A boolean, shareHandedOver, written in onSaveInstanceState and read back before the try block, is enough. Reading it before the try matters, because an exception from the handler constructor would otherwise leave the field false, and the next save would forget that the share went out.

I considered declaring configuration changes in the manifest so that rotation does not recreate the activity. That would not help when the system destroys the background screen, which is the more important case here. Keeping the flag in ShareManager is the other tempting option, but it would outlive a single relay screen and need resetting for each new share. Instance state belongs to exactly one run of this screen, so it has the right lifetime.

The recreated instance still builds its own WbShareHandler and registers the app, because onActivityResult uses that field to read the result. It just does not give the handler to ShareManager, which goes on holding the first one. Since doResultIntent takes both the intent and the callback as arguments, I expect the fresh handler to read the answer properly, but this is worth confirming on a device with background activities disabled.

The handover happens in two places, directly after the permission request and in the permission callback. I want both to go through one private method that returns early if the share has already gone out and sets the flag only after registerSinaHandler returns. If that call throws, the flag stays false and a later recreation may try again, as it does today. The early return also means that a late permission answer cannot send the share twice.

I deliberately leave the permission stage alone. If the screen is recreated while permission is still being asked for, the flag is false and the request runs again as it does now. Skipping it would be risky: the request goes through a method with a guide, and if that guide is a dialog of its own, it would vanish with the old activity and nobody would ever answer.

For the silent endings I need to know whether the SDK has answered. A second boolean, outcomeReported, is set at the top of each onWbShare method. After doResultIntent, a small helper checks that a share was handed over and that no outcome was reported, and then calls onWbShareCancel. The back key override calls the same helper before the normal handling. Cancel is the honest reading of both cases, since nothing indicates success or an error. This relies on doResultIntent calling back before it returns, which the comment above it and the immediate finish suggest, but it should be verified against the SDK version in use.

The flag in onWbShareSuccess is set before the listener and share data are looked at. When the share data is null, that method passes nothing on, and I keep that. What must not happen is that a successful share without data is then announced as cancelled, so the flag records that the SDK has answered, not that the listener was called.

The catch block and the permission refusal each contain the same listener check followed by onSuccess, which is also the body of onWbShareFail. I route both through onWbShareFail. The listener gets the same call as before, and the outcome is marked in one place. That matters after an exception in registerApp on a recreated screen: the failure has been reported, so a later back press must not add a cancel on top.

Take a "share" intent with permission granted, a recreation while Weibo is in front, and then a normal success result. Under the present lines the first onCreate calls registerSinaHandler once and the second calls it again, so there are two handovers for one tap. Under the new lines the saved value under share_handed_over is true, the condition in onCreate is false, the count stays at one, and the result still reaches onWbShareSuccess. Now take a result with a null intent that the SDK ignores: today the listener gets zero calls before finish, and afterwards it gets one onCancel.

A test should pin down those two scenarios, plus a few boundaries. A saved state without the key must still start the share. A cancel reported by the SDK must reach the listener once, not twice, and the same goes for a failure. Back after a handover should give one onCancel, while back before any handover should give none, because the helper only speaks for shares that actually went out. A refused permission should still produce the one onSuccess call it produces now and close the screen.

@@ -2,8 +2,11 @@
  * Acts as a relay screen for sharing to Weibo. On creation it registers a WbShareHandler and, for
  * intents with action "share", asks for storage read and write permission before handing that
  * handler to the ShareManager singleton. The SDK reports the outcome through the WbShareCallback
- * methods here, which pass it on to the listener held by ShareManager. onActivityResult gives the
- * returned intent to the handler and closes the screen. The other lifecycle overrides wrap their
+ * methods here, which pass it on to the listener held by ShareManager. Once the handler has been
+ * handed over, that fact is kept in the saved instance state, so a recreated screen waits for the
+ * result and does not share again. onActivityResult gives the returned intent to the handler and
+ * closes the screen. If a share that went out is left without an outcome, there or through the
+ * back key, the listener gets a cancel. The remaining lifecycle overrides wrap their
  * super calls in NBS tracing hooks.
  */
 package com.tortemex.news2.activity;
@@ -35,6 +38,21 @@
 @NBSInstrumented
 public class SinaShareActivity extends Activity implements WbShareCallback {
 
+    /** 保存“分享是否已发出”状态的 key **/
+    private static final String KEY_SHARE_HANDED_OVER = "share_handed_over";
+
+    /**
+     * True once the handler has been given to ShareManager. It is kept in the saved instance state,
+     * so a screen that the system recreates while Weibo is in front does not share a second time.
+     */
+    private boolean shareHandedOver;
+
+    /**
+     * True once one of the onWbShare methods has run in this instance. While it is false, a share
+     * that went out still has no outcome.
+     */
+    private boolean outcomeReported;
+
     /** 用于获取分享结果 **/
     private WbShareHandler shareHandler;
 
@@ -53,6 +71,12 @@
 
         // The third argument is true in day mode and false in night mode.
         StatusBarUtil.setStatusBarMode(this, 1, false == AppConfig.nightMode);
+
+        // Restored before the try block, so that the state survives even if the handler cannot be
+        // created this time.
+        if (savedInstanceState != null) {
+            shareHandedOver = savedInstanceState.getBoolean(KEY_SHARE_HANDED_OVER, false);
+        }
 
         try {
             shareHandler = new WbShareHandler(this);
@@ -60,16 +84,16 @@
             // intent.
             shareHandler.registerApp();
             Intent intent = getIntent();
-            // Only the "share" action starts the permission flow. With any other action the screen
-            // stays open and the handler is never given to ShareManager.
-            if ("share".equals(intent.getAction())) {
+            // Only the "share" action starts the permission flow, and only while the share has not
+            // gone out yet. A screen recreated after that point keeps its new handler to itself and
+            // waits for onActivityResult. With any other action the screen stays open and the
+            // handler is never given to ShareManager.
+            if ("share".equals(intent.getAction()) && !shareHandedOver) {
                 requestSharePermission();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (ShareManager.getInstance().getListener() != null) {
-                ShareManager.getInstance().getListener().onSuccess();
-            }
+            onWbShareFail();
         }
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -80,7 +104,34 @@
         // The SDK handler reads the result intent and calls back into the onWbShare methods below.
         // finish then closes the relay screen whatever the outcome.
         shareHandler.doResultIntent(data, this);
+        // The result may carry no outcome at all, in which case none of those methods has run.
+        reportCancelIfUnanswered();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back to tell a recreated screen from a fresh share.
+        outState.putBoolean(KEY_SHARE_HANDED_OVER, shareHandedOver);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the screen while it still waits for Weibo gives up on the share.
+        reportCancelIfUnanswered();
+        super.onBackPressed();
+    }
+
+    /**
+     * 分享已发出但没有任何结果时，按取消处理
+     */
+    private void reportCancelIfUnanswered() {
+        // Nothing is reported for a share that never went out, or for one whose outcome is already
+        // known. onWbShareCancel sets outcomeReported, so a second call does nothing.
+        if (shareHandedOver && !outcomeReported) {
+            onWbShareCancel();
+        }
     }
 
     /**
@@ -91,8 +142,21 @@
         // waits for onRequestPermissionsResult with the same request code, 124.
         if (getPermissionHandler().requestPermissionsWithGuide(124, true, 3,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})) {
-            ShareManager.getInstance().registerSinaHandler(shareHandler);
-        }
+            handOverShare();
+        }
+    }
+
+    /**
+     * 把分享交给 ShareManager，每次分享只交一次
+     */
+    private void handOverShare() {
+        // A late permission answer can arrive after the share has already gone out.
+        if (shareHandedOver) {
+            return;
+        }
+        ShareManager.getInstance().registerSinaHandler(shareHandler);
+        // Set only after the call returns, so that a handover that throws does not count.
+        shareHandedOver = true;
     }
 
     /**
@@ -113,11 +177,10 @@
             permission.onRequestPermissionsResult(permissions, grantResults);
             // 如果拒绝就分享不了，如果同意就继续分享
             if (permission.isStorageGranted() && permission.isReadStorageGranted()) {
-                ShareManager.getInstance().registerSinaHandler(shareHandler);
+                handOverShare();
             } else {
-                if (ShareManager.getInstance().getListener() != null) {
-                    ShareManager.getInstance().getListener().onSuccess();
-                }
+                // A refusal reaches the listener in the same way as a failure from the SDK.
+                onWbShareFail();
                 finish();
             }
         } else {
@@ -127,6 +190,8 @@
 
     @Override
     public void onWbShareSuccess() {
+        // The SDK has answered, so no cancel may follow, even when there is no data to pass on.
+        outcomeReported = true;
         // Success is reported as onDataReady with ShareManager's share data, and only when both
         // the listener and that data are non-null. Otherwise nothing is reported.
         if (ShareManager.getInstance().getListener() != null) {
@@ -138,6 +203,7 @@
 
     @Override
     public void onWbShareCancel() {
+        outcomeReported = true;
         // A cancel is passed on only when a listener is set.
         if (ShareManager.getInstance().getListener() != null) {
             ShareManager.getInstance().getListener().onCancel();
@@ -146,6 +212,8 @@
 
     @Override
     public void onWbShareFail() {
+        // Also called from onCreate when the setup throws, and when the permission is refused.
+        outcomeReported = true;
         if (ShareManager.getInstance().getListener() != null) {
             ShareManager.getInstance().getListener().onSuccess();
         }
